The test helpers can take the network away but cannot give it back, so no test can cover a user who loses the connection, sees the "please connect" message, reconnects and then plays a song. Tests need a way to bring the device back online.

Today `goOffline` fetches the `ConnectivityManager` from the application and calls `setActiveNetworkInfo(null)` on its shadow. After that, `getActiveNetworkInfo()` returns null for the rest of the test. Nothing in the helpers undoes it. The only way to test recovery after an outage is to start a fresh test that never went offline, and that misses the real path where the screen has already shown `CONNECT` and the user tries again.

I want a matching `goOnline` that sets a connected network as the active one. Rather than copy the lookup of the connectivity service, I move it into a private `setNetwork(NetworkInfo)`. `goOffline` passes null, exactly as it does now, and `goOnline` passes a connected `NetworkInfo`. I could reset the shadow or keep the original network info and restore it later. That would need state kept across calls in a class that is otherwise stateless. Building a plain connected Wi-Fi network with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)` is simpler and says plainly what the test assumes. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

One caveat: `goOnline` only changes what `getActiveNetworkInfo()` reports. It sends no connectivity broadcast. If the screen probably checks the network only when the user acts, such as on a row tap, that is enough. If it listens for changes, a test would also need to send the broadcast. `goOffline` keeps its behaviour and its comment, so existing tests see no difference. A test that uses the new helper should go offline, tap a row and see `CONNECT`, then go online, tap the same row and check that the stream is asked for through `provideMedia`.

For example, after `goOffline()`, `getActiveNetworkInfo()` returns null both now and afterwards. Today, following it with an attempt to reconnect is impossible. Afterwards, `goOnline()` makes `getActiveNetworkInfo()` return an info whose `isConnected()` is true and whose `getType()` is `ConnectivityManager.TYPE_WIFI`.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -16,6 +17,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
@@ -59,9 +61,19 @@
 
     /** Robolectric's device starts online. */
     static void goOffline() {
+        setNetwork(null);
+    }
+
+    /** The network comes back, as a connected Wi-Fi network. */
+    static void goOnline() {
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void setNetwork(NetworkInfo network) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     static void tapRow(ListView list, int position) {
